The match list and the match events come back one page at a time, and nothing here returns a complete list. A caller who wants every match in a date range, or every event of a match, has to step the offset and work out where to stop. If they forget, they get the first page with no sign that more exists. Please make it possible to read either list in full with a single call, using the same defaults for order and event filter. A failed page should fail the whole read. The existing calls must keep behaving as they do now.

The match list and the events are the two calls in this interface that page by offset and limit, as the header says. The KDoc on getMatches even spells out the procedure: step the offset by the limit, so 0, 100, 200 with limit 100. That is an instruction to the caller, though, and nothing carries it out. Each call is one request and one page, and the returned type is a plain list, so a cut-off result looks exactly like a complete one.

Take a date range holding 250 matches. A getMatches call with limit 100 and offset 0 returns the first 100, and the other 150 go missing unless the caller knows to ask again. Events work the same way. The repository class fetches them with only the match id, so it gets a single page of whatever the default filter selects. That is probably enough for lineups, but a caller passing a filter for a busier kind of event could lose the tail without noticing.

I want the stepping written once, next to the calls it depends on. The result is two functions, getAllMatches and getAllEvents, which take the arguments a caller cares about and leave out offset and limit. For the 250 matches, getAllMatches asks for offsets 0, 100 and 200, receives 100, 100 and 50, stops at the short page and returns all 250 in order. With 30 events, getAllEvents makes one request and returns those 30, so a short list costs no more than it does today.

The obvious place would be a method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on compiler settings for JVM default methods. With the wrong setting, Retrofit sees an unannotated method and rejects it. Extension functions on UefaApi avoid the question entirely: they are ordinary static functions that call the annotated methods. They also mean any hand-written fake of the interface in a test gains nothing new to implement.

I also considered returning a Flow of pages, which would let a caller stop early. It would bring a coroutines type into a file that otherwise needs only Retrofit annotations and the DTOs, and the other calls all return whole values. A list fits the existing style, and a caller who really wants a single page still has getMatches and getEvents.

The shared loop is a private inline function, so its lambda can call the suspend methods without itself being a suspend type. The next offset is the number of items collected so far, which after full pages is the same as stepping by the limit. The loop goes on only while a page holds exactly PAGE_SIZE items. The price is one extra request when the total is an exact multiple: 200 matches lead to a third request at offset 200 that returns an empty list. Without a total count in the response, I see no way round that.

I leave the page size out of the public parameters on purpose. The stop rule assumes the server honours the limit it is given. If a caller asked for a larger page than the server is willing to send, every page would look short and the read would end after the first, which is the very silent truncation this is meant to remove. A fixed 100 matches the figure the KDoc already uses as its example. The loop also trusts the server to honour the offset, as the documented paging does.

Failures are not caught. If the second request throws, the exception leaves getAllMatches and the first page is dropped, because a partial list handed back as complete would be worse than an error. Callers that prefer a fallback can wrap the call, as the repository already does around getEvents. One limit remains: if matches are added or moved on the server between two requests, an item near a page boundary could be repeated or missed. That comes with offset paging, and I don't try to hide it.

A test with a fake UefaApi should pin down the offsets requested for 250, 200 and 0 items, the order of the joined list, and that an exception on a later page propagates. It should also check that order and filter reach every request, with ASC and LINEUP as the defaults. The comments on the two paged calls should point to the new functions, so that someone reading them learns that one call means one page.

@@ -2,7 +2,8 @@
  * Retrofit suspend calls for UEFA competition data. The match list, single match, events and
  * lineups resolve against the configured base URL. Matchdays, standings, team statistics and
  * player statistics use absolute URLs on other hosts, which Retrofit calls as given. The match
- * list and events page by offset and limit.
+ * list and events page by offset and limit; getAllMatches and getAllEvents, at the end of the
+ * file, read every page of those two and return one list.
  */
 package com.nornerex.sports.data.api
 
@@ -17,10 +18,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Items asked for per request when reading every page of a list. */
+private const val PAGE_SIZE = 100
+
 interface UefaApi {
     /**
      * Dates pass through as plain strings. Results are ascending by default and page by stepping
-     * offset by limit, e.g. offset 0, 100, 200 with limit 100.
+     * offset by limit, e.g. offset 0, 100, 200 with limit 100. One call returns one page; use
+     * [getAllMatches] for the whole date range.
      */
     @GET("v5/matches")
     suspend fun getMatches(
@@ -52,7 +57,8 @@
 
     /**
      * The filter defaults to LINEUP, so callers that want other event kinds must pass a filter
-     * explicitly.
+     * explicitly. One call returns one page; use [getAllEvents] for every event the filter
+     * selects.
      */
     @GET("v5/matches/{id}/events")
     suspend fun getEvents(
@@ -77,3 +83,48 @@
         @Path("id") matchId: String,
     ): List<UefaPlayerStatistics>
 }
+
+/**
+ * Every match in the date range, in the requested order, however many pages that takes. A failed
+ * request fails the whole read, so a partial list never passes for a complete one.
+ */
+suspend fun UefaApi.getAllMatches(
+    competitionId: Int,
+    seasonYear: Int,
+    fromDate: String,
+    toDate: String,
+    order: String = "ASC",
+): List<UefaMatch> =
+    readAllPages { offset ->
+        getMatches(
+            competitionId = competitionId,
+            seasonYear = seasonYear,
+            fromDate = fromDate,
+            toDate = toDate,
+            limit = PAGE_SIZE,
+            offset = offset,
+            order = order,
+        )
+    }
+
+/** Every event of the match that the filter selects. Fails as a whole, like [getAllMatches]. */
+suspend fun UefaApi.getAllEvents(
+    matchId: String,
+    filter: String = "LINEUP",
+): List<UefaEvent> =
+    readAllPages { offset ->
+        getEvents(matchId, filter, offset = offset, limit = PAGE_SIZE)
+    }
+
+/**
+ * Joins the pages in the order they arrive. Only a page of exactly [PAGE_SIZE] items leads to
+ * another request, so a total that is a multiple of it costs one extra, empty page.
+ */
+private inline fun <T> readAllPages(fetchPage: (offset: Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    do {
+        val page = fetchPage(items.size)
+        items += page
+    } while (page.size == PAGE_SIZE)
+    return items
+}
